Fuel settings only expose separate manual and automatic getters for the flag, the message and the trigger JSON. Every screen that knows which gearbox the user picked has to branch between them itself. Nothing answers which transmissions a fuel actually offers, or what to fall back to when the preferred one is switched off. The model should answer these questions directly for a given transmission choice. It should also turn a stored "manual" or "automatic" text back into that choice. Parcel and JSON formats must stay exactly as they are.

FuelTypes holds one fuel's settings as loose pairs of fields. There are two gearbox flags, manual and automatic. There are two gearbox messages, manualMsg and automaticMsg. There are two JSON strings, manualJson and automaticJson. Each field has its own getter and setter. The code that consumes this model asks, for a fuel, for the trigger JSON of the gearbox the user is on. In TriggerActivity this becomes a branch that calls getManualJson on one side and getAutomaticJson on the other, once for petrol and again for diesel. The model knows the pairing between flag, message and JSON. The callers have to restate it every time.

There is a second gap in that branch. Nothing ties the JSON to its flag. If a fuel has automatic set to false, the caller can still ask for automaticJson and get back whatever Gson left there, most likely null, because missing keys leave fields null. There is also no notion of "offered transmissions", so a caller cannot pick a sensible fallback. It has to work out for itself that it should drop to the manual variant.

I want the transmission to be a value the model understands. A small public enum nested in the class, Transmission with MANUAL and AUTOMATIC, fits best. The class is already the unit HomeCarModel hands out for petrol and diesel, so the enum lives next to the data it indexes and needs no new file. A boolean "isManual" parameter would be the shortcut the existing getters suggest. It reads badly at call sites, and it would leave nothing to carry a stored choice around. An int or a string would need validation in every method.

Each constant carries the key that the JSON already uses for its flag, "manual" and "automatic". The static fromKey then turns stored text back into a constant. It trims the input and compares ignoring case. It returns null for null or for anything that names no transmission. So fromKey(" Automatic ") gives AUTOMATIC, and fromKey("cvt") gives null rather than throwing. Returning null matches how the rest of the model signals absence.

On top of the enum come the lookups. isAvailable(Transmission) reads the matching flag. getMessage(Transmission) returns manualMsg or automaticMsg. getJson(Transmission) returns manualJson or automaticJson. I place each next to the getters it wraps, so a reader sees the pair and its lookup together.

getMessage and getJson deliberately ignore the flag. A message is most useful exactly when a transmission is not offered, because it is the text that explains why. Hiding it behind the flag would throw that away. getJson also stays a plain accessor, so getJson(MANUAL) gives exactly what getManualJson gives today. Whether a caller should use a JSON whose flag is off is a decision for the caller. The resolution method below is how it makes that decision.

getAvailableTransmissions lists the transmissions whose flag is set, in enum order, so manual comes first. It returns an unmodifiable list, because it is a view of the flags and not something to edit. resolveTransmission(preferred) returns the preferred transmission if its flag is set. Otherwise it returns the first offered one, or null when neither flag is set. A null preference is allowed and simply takes the first offered transmission, which makes it the natural call when nothing has been stored yet. hasJson(Transmission) tells whether the matching JSON string holds any non-whitespace text. A caller can then tell "offered but no trigger data" apart from real data without re-checking for null and blanks itself.

Here is a concrete case. Take a diesel entry with manual true, automatic false, manual_json present and automatic_json absent from the response. With the current getters, a screen holding an automatic preference calls getAutomaticJson and gets null. It has nothing in the model to tell it to fall back. With the new lines, resolveTransmission(AUTOMATIC) returns MANUAL, and getJson(MANUAL) returns the manual_json string unchanged. hasJson(AUTOMATIC) is false and hasJson(MANUAL) is true. getMessage(AUTOMATIC) still returns automatic_msg, if the server sent one, for explaining the fallback.

The second case is an entry where both flags are false, which is what Gson leaves when neither key is present. getAvailableTransmissions returns an empty list. resolveTransmission returns null for any preference, including null. That gives callers one clear "nothing offered" signal instead of two null JSON strings.

The edge cases are mostly about null. isAvailable, getMessage and getJson switch on the argument, so passing null throws a NullPointerException. That is the honest answer for a method that must pick a field, and it keeps those methods free of a silent third state. Only resolveTransmission and fromKey accept null, because both have an obvious meaning for it. The switches need a default branch for the compiler even though both constants are covered. It returns false or null and is unreachable today. If a third transmission is ever added, the default branch keeps things compiling, and the Parcel and JSON layout would need their own changes anyway.

Persistence does not move at all. The enum is a static nested type, so it adds no instance field. Gson still sees the same ten annotated fields. writeToParcel and the Parcel constructor still write and read three bytes followed by seven strings in the same order. HomeCarModel keeps writing and reading the nested petrol and diesel values exactly as before, and the existing getters and setters keep their names and behaviour. The calls in TriggerActivity to getManualJson and getAutomaticJson compile and return the same values. That activity can move to the new lookups later, but nothing forces it.

The only other edits are in this file. The enum's list and the unmodifiable view need java.util imports for ArrayList, Collections and List. The class comment should say that callers holding a transmission choice can ask for its flag, message and JSON directly. The comment on the JSON fields stays true, since nothing here parses them. I extend it to say the strings are handed out by transmission as they are.

A test should pin down several things. fromKey should round-trip each constant's key and accept mixed case and surrounding spaces. getJson and getMessage should return the same objects as the per-field getters for each constant, regardless of the flags. getAvailableTransmissions should give MANUAL before AUTOMATIC when both are set, be empty when neither is, and reject modification. resolveTransmission should cover the preferred-offered, fallback, null-preference and nothing-offered cases. hasJson should be false for null and whitespace-only strings. A parcel round trip should still reproduce all ten fields, confirming the format is untouched.

@@ -4,6 +4,8 @@
  * the annotated keys. It is also Parcelable, and HomeCarModel writes and reads it as a nested
  * Parcelable for its petrol and diesel fields. Because the only constructor takes a Parcel, Gson
  * builds instances without running any constructor, so missing keys leave fields false or null.
+ * Callers that hold a transmission choice can ask for its flag, message and JSON directly
+ * instead of branching between the manual and automatic accessors.
  */
 package com.ralvivia.obd.models;
 
@@ -12,7 +14,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FuelTypes implements Parcelable {
+    /**
+     * The two gearbox variants a fuel entry can describe. The keys match the JSON names of the
+     * flags, so a stored choice can be turned back into a value with fromKey.
+     */
+    public enum Transmission {
+        MANUAL("manual"),
+        AUTOMATIC("automatic");
+
+        private final String key;
+
+        Transmission(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the transmission whose key equals the given text, ignoring case and
+         * surrounding spaces, or null when the text is null or names no transmission.
+         */
+        public static Transmission fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Transmission transmission : values()) {
+                if (transmission.key.equalsIgnoreCase(key.trim())) {
+                    return transmission;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("manual")
     private boolean manual;
     @SerializedName("automatic")
@@ -34,7 +75,8 @@
     private String third_row_msg;
 
     /**
-     * Kept as plain strings; nothing in this class parses them.
+     * Kept as plain strings; nothing in this class parses them. getJson hands them out by
+     * transmission exactly as stored.
      */
     @SerializedName("manual_json")
     private String manualJson;
@@ -112,6 +154,48 @@
         this.automatic = automatic;
     }
 
+    /**
+     * Tells whether this fuel is offered with the given transmission, reading the manual or
+     * automatic flag.
+     */
+    public boolean isAvailable(Transmission transmission) {
+        switch (transmission) {
+            case MANUAL:
+                return manual;
+            case AUTOMATIC:
+                return automatic;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the transmissions whose flag is set, manual first. The list is empty when neither
+     * flag is set and cannot be modified.
+     */
+    public List<Transmission> getAvailableTransmissions() {
+        List<Transmission> available = new ArrayList<>();
+        for (Transmission transmission : Transmission.values()) {
+            if (isAvailable(transmission)) {
+                available.add(transmission);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Picks the transmission to use when the caller prefers the given one: the preferred one if
+     * its flag is set, otherwise the first offered transmission, or null when none is. A null
+     * preference simply takes the first offered transmission.
+     */
+    public Transmission resolveTransmission(Transmission preferred) {
+        if (preferred != null && isAvailable(preferred)) {
+            return preferred;
+        }
+        List<Transmission> available = getAvailableTransmissions();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
     public boolean isThridRow() {
         return thridRow;
     }
@@ -136,6 +220,21 @@
         this.automaticMsg = automaticMsg;
     }
 
+    /**
+     * Returns manual_msg or automatic_msg for the given transmission, whether or not its flag is
+     * set, so the text can explain why a transmission is unavailable.
+     */
+    public String getMessage(Transmission transmission) {
+        switch (transmission) {
+            case MANUAL:
+                return manualMsg;
+            case AUTOMATIC:
+                return automaticMsg;
+            default:
+                return null;
+        }
+    }
+
     public String getDieselMsg() {
         return dieselMsg;
     }
@@ -175,4 +274,27 @@
     public void setAutomaticJson(String automaticJson) {
         this.automaticJson = automaticJson;
     }
+
+    /**
+     * Returns manual_json or automatic_json for the given transmission, whether or not its flag
+     * is set; use resolveTransmission first to respect the flags.
+     */
+    public String getJson(Transmission transmission) {
+        switch (transmission) {
+            case MANUAL:
+                return manualJson;
+            case AUTOMATIC:
+                return automaticJson;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the JSON for the given transmission holds any non-whitespace text.
+     */
+    public boolean hasJson(Transmission transmission) {
+        String json = getJson(transmission);
+        return json != null && json.trim().length() > 0;
+    }
 }
